The profile holder keeps the signed-in user in two separate volatile fields: the fetched profile and the user taken from it. They are always written one after the other, so another thread can read a new profile with the previous user, or a user key that `clear()` has not reached yet. The guest rule is also buried inside the request callback.

The signed-in state should live in exactly one place, so the profile, the user and the user key can never disagree. Storing a fetched profile and deciding guest status should be easy to read.

Getters, results and stored preferences must behave as they do now.

`Profile` holds two static volatile fields, `sProfile` and `sLocalUser`. The only place that sets a non-null value in them is the success branch of `requestProfile`. It assigns `sProfile = profile` and then `sLocalUser = profile.getUser()`. `clear()` sets both to null, profile first. So the second field is never anything but the user of the first: it is a cached copy of `sProfile.getUser()`, written separately.

Keeping that copy by hand costs more than it saves. Each field is volatile on its own, but the pair is not written atomically. The request callback probably runs on a network thread while game code and fragments read from the UI thread, so a reader can land between the two writes.

Take the moment inside `clear()` after `sProfile = null` and before `sLocalUser = null`. A reader calling `getServices()` gets null, as if nobody were signed in. `getLoginUserKey()` still returns the old user's key. The recommend service compares that key against a stored one, and the referral service puts it into a query. Both would act on a user who is already being forgotten.

The same kind of gap exists after a refetch. `getProfile()` returns the new profile while `getLocalUser()` still returns the previous user. The window is tiny, but the state it exposes is one that no code path ever intends.

The fix is to keep only the profile. `getLocalUser()` becomes a read of `getProfile()` that returns `profile.getUser()`, or null when there is no profile. This is the same pattern `getServices()` already follows. `clear()` then has one field to reset, and every getter derives from a single volatile read.

`getLoginUserKey()` already goes through `getLocalUser()`, so it needs no change. It still returns "" when nothing is known. The class comment's promise that the user is null and the key "" before a login still holds; I add a sentence saying the user is read from the kept profile.

I considered the opposite direction: keep both fields but write them together under a lock, or store a small immutable holder. A lock would burden every getter for a value the profile already carries. A holder would add a type whose only content is the profile and its own user. Deriving the user is simpler and removes the duplication instead of guarding it.

The one assumption is that `JoypleProfile.getUser()` returns the same object on every call. That is probably so, since the profile is built once from `result.getContent()` and most likely parses the user in its constructor. It still has to be checked, because the log manager hands `getLocalUser()` on to `setJoypleUserKey` and nothing should start receiving fresh copies.

The second part is the success branch of `requestProfile`. Today it builds the profile, stores two fields, and inlines the guest test: `services.size() == 1 && "guest".equals(services.get(0).getServiceType())`. It passes the result to `JoypleSharedPreferenceManager.setIsGuest` with the main context. I move storing into a private `keep(JoypleProfile)` that assigns `sProfile` and records the guest flag. The rule itself goes into a private `isGuest(List<JoypleService>)`, so the callback reads as: fail, or build, keep, report.

`keep` keeps the original order: the profile is visible before the preference is written, and the callback is still answered last. `changed(...)` refetches through `requestProfile`, so link, merge, enrolment and image changes pick this up without touching them.

Two examples show the behaviour. A profile whose services are a single guest entry makes `isGuest` return true, exactly as the inline expression did. Guest plus a Facebook entry gives a size of two and false, both before and after. After that success, `getLocalUser()` returned the value stored from `profile.getUser()` and now returns `profile.getUser()` read live; with a stable getter that is the same object. After `clear()`, the present code briefly allows a null profile with a non-empty key, while the new code gives null, null and "" from the one write. Edge cases are unchanged: a null services list still throws inside the callback, and `clear()` still does not touch the guest preference.

A test should pin three things. After a successful `requestProfile`, `getLocalUser()` is the profile's user and `getLoginUserKey()` its key. After `clear()`, `getProfile()`, `getLocalUser()` and `getServices()` are null and the key is "". The guest preference is true only for a lone guest service.

@@ -24,17 +24,17 @@
 /**
  * The signed-in user as the SDK knows it, and the account server's calls on the user's profile
  * and email account. Nothing is known until a login fetched the profile; until then the user is
- * null and the user key "".
+ * null and the user key "". The user is always read from the kept profile, so the two never disagree.
  */
 public final class Profile {
-    private static volatile JoypleUser sLocalUser;
     private static volatile JoypleProfile sProfile;
 
     private Profile() {
     }
 
     public static JoypleUser getLocalUser() {
-        return sLocalUser;
+        JoypleProfile profile = getProfile();
+        return profile == null ? null : profile.getUser();
     }
 
     public static JoypleProfile getProfile() {
@@ -44,7 +44,6 @@
     /** Forgets the signed-in user (logout, withdrawal, expired session). */
     public static void clear() {
         sProfile = null;
-        sLocalUser = null;
     }
 
     public static String getLoginUserKey() {
@@ -66,13 +65,21 @@
                 return;
             }
             JoypleProfile profile = new JoypleProfile(result.getContent());
-            sProfile = profile;
-            sLocalUser = profile.getUser();
-            List<JoypleService> services = profile.getServices();
-            JoypleSharedPreferenceManager.setIsGuest(JoypleGameInfoManager.GetInstance().getMainContext(),
-                    services.size() == 1 && "guest".equals(services.get(0).getServiceType()));
+            keep(profile);
             callback.onResult(JoypleResult.GetSuccessResult(profile));
         });
+    }
+
+    /** Keeps the fetched profile as the signed-in user's and records whether that user is a guest. */
+    private static void keep(JoypleProfile profile) {
+        sProfile = profile;
+        JoypleSharedPreferenceManager.setIsGuest(JoypleGameInfoManager.GetInstance().getMainContext(),
+                isGuest(profile.getServices()));
+    }
+
+    /** A user whose only linked service is the guest one is a guest. */
+    private static boolean isGuest(List<JoypleService> services) {
+        return services.size() == 1 && "guest".equals(services.get(0).getServiceType());
     }
 
     /** Links an email account to the signed-in user; an email another account uses is refused. */
